The row adapter has no idea of a selected row. The renderer contract for selectable rows expects to be told which position is selected, but a registered row type only passes on the row, its position and the tap listener, so every screen has to track the choice and refresh rows itself.

Let the adapter hold one selected row that screens can set and read, and let selectable renderers be registered directly. Selecting should redraw only the rows affected, skip rows that cannot show a selection, and follow its row through a data update. Existing registrations must keep working unchanged.

The gap is between two parts that are meant to meet. SelectionRenderer exists so that a row can be drawn differently when it is the chosen one, and for that it has to receive a selectedPosition. Type, the only thing an Adapter accepts in register, stores a bind function of four parameters: the binding, the row, its position and the tapListener. Nothing in that path carries a selection, and the Adapter has no field for one.

BuyAdapterViewHolderRenderer implements SelectionRenderer for ServiceProduct, so the need is real and not theoretical. The screen that uses it probably wraps the renderer in a four-parameter lambda, captures a position variable of its own and triggers a refresh after each tap. That works, but every screen with a selectable list has to repeat it, and a data update can leave the captured index pointing at a different row.

I want the Adapter to own the selection, because it already owns the rows and is the one that issues change notifications. It gets a selectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen, and a selectedRow. Both can be read from outside but only set inside, so they cannot drift apart. A screen calls select with a position, typically from its tap handling, and reads selectedRow when it needs the product.

The position has to reach the bind step somehow. The obvious route would be another parameter on BaseView.bind, but BaseView is an abstract class in its own file with a three-parameter bind, and changing it would ripple outside this one. Instead makeView accepts a function that returns the current selected position, and the BaseView it builds calls that function each time it binds. It must be a function and not a plain Int: a view holder is created once and bound many times, so a number captured at creation would go stale at the first tap.

That new parameter of makeView has a default that returns NO_POSITION, so any other code that calls makeView with a context and a parent still compiles and sees no selection. The Adapter itself passes a lambda that reads its own selectedPosition.

For Type, the stored bind function takes five parameters internally, and the constructor that accepts it becomes private. Two public constructors sit on top. One has the same parameter names, order and four-parameter function type as today and simply ignores the selected position. The other takes a SelectionRenderer and forwards everything to its render. Since the private constructor takes four arguments and the public ones three, a registration with a trailing lambda cannot be confused with it. BuyListFragment already registers types on its adapter, and that call keeps its meaning.

I considered giving Type a nullable renderer beside the existing function, but then makeView would need a branch on which of the two is set, and an instance holding both would be possible. One stored function plus a selectable flag avoids that. The flag is true only for a Type made from a SelectionRenderer, because only such a Type can draw a selected look.

The flag matters because the Adapter renders mixed rows and shares one tapListener among them. If a screen forwards every tap to select, a tap on a row that has no selected look should not silently take the selection away from one that has. So select returns without doing anything when the matching Type is not selectable. It does the same when the position is already selected, which avoids a needless rebind, and when the position lies outside the list, which a tap can cause if it arrives just after the data shrinks or while the holder reports NO_POSITION.

To find the Type for a row, select needs the same lookup that getItemViewType performs. I move that into a small private typeFor, so both use the first registered Type that matches, and the exception for an unmatched row keeps its class and its text. getItemViewType then just returns the viewType of the result.

On refresh, select notifies at most two items: the row that loses the selection, if there is one, and the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two. The price is a constraint on renderers: one that dims all other rows once something is selected would not be redrawn fully, so the appearance may depend only on whether pos equals selectedPosition. I write that on SelectionRenderer, and whether BuyAdapterViewHolderRenderer respects it still has to be checked before its screen moves over.

A data update is the subtle case. updateData today swaps the list and rebinds, and with a bare index the selection would land on whatever row now sits there. I keep the selected row itself as well, rather than reading it back from the old list, because the list is held by reference and a caller may have altered it in place before calling. After the swap, if the row at the old index equals the selected one, the index stays, which keeps the right one of two equal rows. Otherwise indexOf looks it up, and its -1 for a missing row is the same value as NO_POSITION, so the selection is dropped.

Take three selectable products A, B and C. Under the present lines, binding B passes the binding, B, 1 and the tapListener, and a chosen index can only come from outside. Under the new ones, select(1) sets selectedPosition to 1 and notifies item 1, so B is rendered with pos 1 and selectedPosition 1. Then select(2) notifies items 1 and 2. If updateData now brings C, A, index 2 is empty, indexOf finds C at 0 and the selection moves there. If it brings only A, selectedPosition becomes -1 and selectedRow null.

This following rests on equality of the row models. If a model compares by content, a product whose price changes between updates counts as a different row and loses the selection; if one compares by identity, every freshly loaded list clears it. I accept that, since RenderModel offers no identifier, and clearing is safer than marking the wrong product. An adapter on which nobody calls select never has a selectedRow, so its updateData does the same as before. I also leave out an explicit way to clear, because nothing asks for it yet.

Tests should pin the selection state: the moves above, an update that keeps the index when an equal row stands earlier in the list, and a list mutated in place and passed back. They should also check that select ignores an unselectable row, a repeated position and positions such as -1 or the list size, and that only the old and new positions are notified. One more case should build a Type from a four-parameter lambda and confirm it receives the same four values as today.

@@ -3,7 +3,8 @@
  * to a registered Type. For a row, getItemViewType takes the first registered Type whose class
  * accepts it and returns that Type's viewType. onCreateViewHolder looks the Type up again by
  * viewType and has it inflate the binding tied to its class. onBindViewHolder then passes the row,
- * its position and the shared tapListener to that Type's bind function. Every Type must be
+ * its position and the shared tapListener to that Type's bind function, and a Type made from a
+ * SelectionRenderer also gets the position of the one selected row. Every Type must be
  * registered before rows are shown, because a row with no matching Type throws.
  */
 package no.mellalin.app.utils
@@ -35,6 +36,11 @@
         fun render(binding: ViewBinding, rm: T, pos: Int, tapListener: TapListener?)
     }
 
+    /**
+     * Renders a row that can be the selected one. A new selection rebinds only the row that loses
+     * it and the row that gains it, so the look may depend only on whether pos equals
+     * selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected.
+     */
     interface SelectionRenderer<T : RenderModel> {
         fun render(
             binding: ViewBinding,
@@ -49,12 +55,43 @@
      * Ties a model class to a viewType and a bind function; the class decides both which rows the
      * Type accepts and which layout binding makeView inflates.
      */
-    class Type<in T : RenderModel>(
+    class Type<in T : RenderModel> private constructor(
         private val classType: KClass<T>,
         val viewType: Int,
-        private val bind: (b: ViewBinding, rm: T, pos: Int, tapListener: TapListener?) -> Unit
+        /** Whether the Type draws a selected look; only rows of such a Type can be selected. */
+        val selectable: Boolean,
+        private val bind: (ViewBinding, T, Int, Int, TapListener?) -> Unit
     ) {
-        fun makeView(context: Context, parent: ViewGroup): BaseView<T> {
+        constructor(
+            classType: KClass<T>,
+            viewType: Int,
+            bind: (b: ViewBinding, rm: T, pos: Int, tapListener: TapListener?) -> Unit
+        ) : this(
+            classType,
+            viewType,
+            false,
+            { b, rm, pos, _, tapListener -> bind.invoke(b, rm, pos, tapListener) }
+        )
+
+        constructor(
+            classType: KClass<T>,
+            viewType: Int,
+            renderer: SelectionRenderer<T>
+        ) : this(
+            classType,
+            viewType,
+            true,
+            { b, rm, pos, selectedPosition, tapListener ->
+                renderer.render(b, rm, pos, selectedPosition, tapListener)
+            }
+        )
+
+        /** selectedPosition is asked on every bind, because a view outlives many selections. */
+        fun makeView(
+            context: Context,
+            parent: ViewGroup,
+            selectedPosition: () -> Int = { RecyclerView.NO_POSITION }
+        ): BaseView<T> {
             // The class is compared by exact equality, so only these five classes have a layout,
             // and any other registered class throws when its first view is created.
             val binding = when {
@@ -87,7 +124,7 @@
             }
             return object : BaseView<T>(binding) {
                 override fun bind(viewModel: T, position: Int, tapListener: TapListener?) {
-                    bind.invoke(binding, viewModel, position, tapListener)
+                    bind.invoke(binding, viewModel, position, selectedPosition(), tapListener)
                 }
             }
         }
@@ -108,14 +145,46 @@
         private val supportedTypes = mutableListOf<Type<*>>()
         var tapListener: TapListener? = null
 
+        /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Kept beside the position, so that updateData can find the row again in a new list. */
+        var selectedRow: RenderModel? = null
+            private set
+
         fun updateData(rows: List<RenderModel>) {
             this.rows = rows
+            // The selection follows its row, found by equality. For a row that is gone indexOf
+            // gives -1, which is RecyclerView.NO_POSITION, and the selection is dropped.
+            selectedRow?.let { selected ->
+                val stays = rows.getOrNull(selectedPosition) == selected
+                setSelection(if (stays) selectedPosition else rows.indexOf(selected))
+            }
             // Replaces the list by reference and rebinds every row.
             notifyDataSetChanged()
         }
 
         fun register(type: Type<*>) {
             this.supportedTypes.add(type)
+        }
+
+        /**
+         * Selects the row at position in place of the one selected before. Nothing changes for a
+         * position outside the list, as from a late tap, or for a row whose Type is not selectable.
+         */
+        fun select(position: Int) {
+            val row = rows.getOrNull(position) ?: return
+            if (position == selectedPosition || !typeFor(row).selectable) return
+            val previous = selectedPosition
+            setSelection(position)
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        private fun setSelection(position: Int) {
+            selectedPosition = position
+            selectedRow = rows.getOrNull(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView<RenderModel> {
@@ -123,7 +192,7 @@
             // indexOfFirst gives -1 when no Type has this viewType, and indexing with -1 throws.
             val type = supportedTypes[supportedTypes.indexOfFirst { it.viewType == viewType }]
             // The cast checks only for BaseView, since T is erased at runtime.
-            return type.makeView(current, parent) as? BaseView<RenderModel>
+            return type.makeView(current, parent) { selectedPosition } as? BaseView<RenderModel>
                 ?: throw IllegalStateException("No match with BaseRenderModel")
         }
 
@@ -133,11 +202,10 @@
 
         override fun getItemCount(): Int = rows.size
 
-        override fun getItemViewType(position: Int): Int {
-            val row = rows[position]
-            val type = supportedTypes.find { it.matches(row) }
-            return type?.viewType
+        override fun getItemViewType(position: Int): Int = typeFor(rows[position]).viewType
+
+        private fun typeFor(row: RenderModel): Type<*> =
+            supportedTypes.find { it.matches(row) }
                 ?: throw IllegalStateException("No match found in recyclerview")
-        }
     }
 }
